The handler's tests check its contacts and boost buttons in only two broad scenarios. One scenario mixes every kind of contact, and the other presses the buttons in a single sequence. Oxygen is only ever seen at its first value. Coins are followed only to 2. A picked-up net is never thrown. Cleanup is only checked for the speed button. No test shows one button leaving the other counts alone.

The tests should pin each kind of contact and each boost button on its own. A regression in one counter or button should then fail a test that names it, not one shared sequence.

Today there are three tests. The first checks that the constructor reports setBoostUsages and hands over a BoostUsages. The second checks the boost buttons. The third checks contacts. The button test sets noOfNetBoost to 2, noOfMultiplierBoost to 1 and noOfSpeedBoost to 0. It presses net twice, multiplier once and speed once. Then it sets noOfSpeedBoost to 1, calls doCleanup and shows that one more speed press leaves the count at 1. The contact test feeds coin, null, coin, oxygen and net into handleContact, compares the whole callback list and checks noOfNetBoost.

These cover the happy path, but several behaviours either go unchecked or are checked only in passing. The oxygen counter is seen once, as "setNoOfOxygen 1". A handler that always reported 1 would still pass. In this sequence oxygen comes after two coins, so a shared counter would probably report 3 and fail. But a fixed oxygen value of 1 would slip through.

Coins stop at 2. The net contact is seen once, raising the count from 0 to 1. A counter that sets the count to 1 instead of adding one would pass. The cleanup guard is tested only for the speed button. A guard wired into onClickSpeedButton alone would leave net and multiplier presses working after the level ends, and nothing would notice.

No test starts all three counts equal and watches which ones move. In the button test, each count is only checked right after its own button is pressed, and the other counts are never compared there. So a button that took from the wrong field might go unnoticed. The multiplier press is the only press that lowers noOfMultiplierBoost, and noOfSpeedBoost starts at 0.

My goal is not to rewrite the existing tests. They stay as they are, with every assertion kept. I add focused tests beside them, so that each failure names one behaviour.

For the buttons I add two tests. In the first, all three counts start at 1. Pressing multiplier must leave net at 1, multiplier at 0 and speed at 1. Pressing speed afterwards must leave net at 1, multiplier at 0 and speed at 0. That pins each button to its own field. It also shows that an active multiplier does not block a speed press, which I expect because the net's "already thrown" rule is about the same boost. The second test also starts all counts at 1, calls doCleanup, presses all three buttons and expects all three counts to stay at 1. That extends the existing speed-only check to the other two buttons.

For contacts I add five tests. The first feeds five coins. It expects the callbacks to run from "setNoOfCoins 1" to "setNoOfCoins 5", each followed by "playCoinSound". That matches the ordering the existing test documents. I build the expected list in the same loop, so the check stays exact without writing ten strings by hand. The second feeds oxygen, coin, oxygen and expects "setNoOfOxygen 1", "setNoOfCoins 1", "playCoinSound", "setNoOfOxygen 2". The coin in the middle shows that the two totals are kept apart. The second oxygen shows that oxygen really accumulates. The third feeds two nets. It expects two "updateBoosts" callbacks and noOfNetBoost at 2, not 1. The fourth picks up one net and presses the net button. It expects the count to fall from 1 to 0, linking the contact path to the button path. The fifth feeds two null contacts and expects nothing beyond the constructor's callback, with noOfNetBoost still 0. That separates the existing test's incidental null check into its own test.

For example, take the oxygen test. A handler that always reported 1 for oxygen would produce "setNoOfOxygen 1" twice. It passes the current suite but fails the new test at the fifth element, where "setNoOfOxygen 2" is expected. Take the net test too. A handler that sets the count to 1 on each pickup ends two nets at noOfNetBoost 1 instead of the expected 2. The existing check, which expects 1 after a single pickup, cannot tell the two apart.

Every expected list begins with "setBoostUsages", because the recorder is built fresh in setUp and the constructor always reports that first. Writing that prefix into every list is noise. Dropping it would loosen the check. So I add a small private helper that returns a fresh mutable list starting with "setBoostUsages" followed by the given strings. The comparison still covers the whole list. The coin test can append to the returned list because it is a new ArrayList each time.

I also switch the constructor test and the existing contact test to this helper. Both keep exactly the same expected contents and the same assertNotNull and noOfNetBoost checks, so nothing is loosened. The recorder itself does not change. Its string formats, and its keeping of the BoostUsages, are what the new tests rely on.

No new imports are needed. ArrayList, Arrays and List are already imported, and the new tests only call handleContact, doCleanup, the three onClick methods and the three count fields, as the existing tests do. I update the header comment and the class Javadoc. They now say that each kind of contact and each button is also checked on its own, and that the totals are followed past their first value.

A few cases stay out on purpose. I do not assert which callbacks a button press produces, because no current test shows that. I do not test contacts after doCleanup either, because nothing here says whether they should still count. Those would be guesses, not pins.

@@ -2,7 +2,9 @@
  * Runs SharkAttackLevelHandler with every Gdx backend field cleared and a Recorder standing in for
  * the DataCommunication callbacks. setUp builds a fresh recorder and handler before each test, so
  * calls holds only what the constructor reported. Each test then drives the handler or its
- * BoostUsages and compares the exact sequence of callbacks or the boost counts.
+ * BoostUsages and compares the exact sequence of callbacks or the boost counts. Besides the mixed
+ * sequences, each kind of contact and each boost button has a test of its own, so that a failure
+ * points at the one counter or button that broke.
  */
 package in.veltafen.tiled.sharkattack;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the handler does off the GL thread: its constructor, the boost buttons and the contacts the
- * map's listener reports.
+ * map's listener reports. Running totals are followed past their first value, and cleanup is
+ * checked for every button.
  */
 public class SharkAttackLevelHandlerTest {
 
@@ -66,9 +69,17 @@
         handler = new SharkAttackLevelHandler(0, dc, 1, 45, 2.f, 40, 2);
     }
 
+    /** The calls a test should see: the constructor's setBoostUsages, then the given ones. */
+    private static List<String> afterConstructor(String... later) {
+        List<String> expected = new ArrayList<String>();
+        expected.add("setBoostUsages");
+        expected.addAll(Arrays.asList(later));
+        return expected;
+    }
+
     @Test
     public void constructorHandsOverBoostUsagesBeforeReturning() {
-        assertEquals(Arrays.asList("setBoostUsages"), dc.calls);
+        assertEquals(afterConstructor(), dc.calls);
         assertNotNull(dc.boostUsages);
     }
 
@@ -100,6 +111,40 @@
     }
 
     @Test
+    public void eachButtonTakesOnlyFromItsOwnCount() {
+        BoostUsages boosts = dc.boostUsages;
+        boosts.noOfNetBoost = 1;
+        boosts.noOfMultiplierBoost = 1;
+        boosts.noOfSpeedBoost = 1;
+
+        boosts.onClickMultiplierButton();
+        assertEquals(1, boosts.noOfNetBoost);
+        assertEquals(0, boosts.noOfMultiplierBoost);
+        assertEquals(1, boosts.noOfSpeedBoost);
+
+        boosts.onClickSpeedButton();
+        assertEquals(1, boosts.noOfNetBoost);
+        assertEquals(0, boosts.noOfMultiplierBoost);
+        assertEquals(0, boosts.noOfSpeedBoost);
+    }
+
+    @Test
+    public void noButtonTakesABoostAfterCleanup() {
+        BoostUsages boosts = dc.boostUsages;
+        boosts.noOfNetBoost = 1;
+        boosts.noOfMultiplierBoost = 1;
+        boosts.noOfSpeedBoost = 1;
+
+        handler.doCleanup();
+        boosts.onClickNetButton();
+        boosts.onClickMultiplierButton();
+        boosts.onClickSpeedButton();
+        assertEquals(1, boosts.noOfNetBoost);
+        assertEquals(1, boosts.noOfMultiplierBoost);
+        assertEquals(1, boosts.noOfSpeedBoost);
+    }
+
+    @Test
     public void contactsAddUpWhatTheDiverPicksUp() {
         handler.handleContact("coin");
         // A null contact adds no callback, as the expected list shows.
@@ -109,8 +154,52 @@
         handler.handleContact("net");
         // Each coin reports the running total before its sound. Oxygen reports 1, and the net
         // gives only updateBoosts while raising noOfNetBoost to 1.
-        assertEquals(Arrays.asList("setBoostUsages", "setNoOfCoins 1", "playCoinSound",
+        assertEquals(afterConstructor("setNoOfCoins 1", "playCoinSound",
                 "setNoOfCoins 2", "playCoinSound", "setNoOfOxygen 1", "updateBoosts"), dc.calls);
         assertEquals(1, dc.boostUsages.noOfNetBoost);
     }
+
+    @Test
+    public void everyCoinReportsTheRunningTotalBeforeItsSound() {
+        List<String> expected = afterConstructor();
+        for (int i = 1; i <= 5; i++) {
+            handler.handleContact("coin");
+            expected.add("setNoOfCoins " + i);
+            expected.add("playCoinSound");
+        }
+        assertEquals(expected, dc.calls);
+    }
+
+    @Test
+    public void oxygenKeepsItsOwnRunningTotal() {
+        handler.handleContact("oxygen");
+        // a coin in between must not move the oxygen total
+        handler.handleContact("coin");
+        handler.handleContact("oxygen");
+        assertEquals(afterConstructor("setNoOfOxygen 1", "setNoOfCoins 1", "playCoinSound",
+                "setNoOfOxygen 2"), dc.calls);
+    }
+
+    @Test
+    public void everyNetPickedUpAddsOneBoost() {
+        handler.handleContact("net");
+        handler.handleContact("net");
+        assertEquals(afterConstructor("updateBoosts", "updateBoosts"), dc.calls);
+        assertEquals(2, dc.boostUsages.noOfNetBoost);
+    }
+
+    @Test
+    public void aNetPickedUpCanBeThrown() {
+        handler.handleContact("net");
+        dc.boostUsages.onClickNetButton();
+        assertEquals(0, dc.boostUsages.noOfNetBoost);
+    }
+
+    @Test
+    public void aNullContactChangesNothing() {
+        handler.handleContact(null);
+        handler.handleContact(null);
+        assertEquals(afterConstructor(), dc.calls);
+        assertEquals(0, dc.boostUsages.noOfNetBoost);
+    }
 }
